On the modality bottom sheet, the in-store card shows that it is selected only by its colors. A screen reader user cannot tell whether in-store shopping is the current choice. The card is also not presented as a button, and nothing warns that a tap will sometimes open the store picker instead of selecting in-store on the spot.

Please make the card report to accessibility services that it is a button, whether it is selected, and, when a tap would open the store picker, that activating it changes the store. What sighted users see and what a tap does should stay as they are.

The in-store card is a CardView with a click listener that calls shopInStore(), and that listener is all the setup it gets when the view is created. Whether in-store is the current choice is computed as isInStoreModalitySelected, and the code that follows uses that value to choose between the inkInverse and inkAction colors. The result is purely visual. Nothing there hands the value to the view as state, so an accessibility service has nothing to read.

The tap has a second ambiguity. onModalitySelected sends the user off to set a preference when isUserDefaulted is true or the option lacks hasModalityPreferences, and otherwise updates the sheet in place. For an in-store option, setting a preference means opening the picker. A sighted user can recover from that surprise quickly, but a screen reader user is moved to another screen without any hint beforehand.

For the selected state I set isSelected on the card from the same isInStoreModalitySelected value that chooses the colors. The framework already copies a view's selected state into its accessibility node and notifies services when it changes, so I need no extra field that could drift away from what is drawn. A spoken announcement after each tap would be the alternative, but it says nothing to a user who merely moves focus onto the card later. A content description with the word "selected" in it would need a new translated string and would replace whatever text the card's children already provide.

The role and the action hint do need an accessibility delegate, because a CardView has no property for either. The delegate calls super first, so the clickable flag and the selected state are filled in as usual, and then it reports the class name of Button. When a tap would leave the sheet, it adds a click action labelled with modality_change_store. Adding an action with the same id replaces the unlabelled one, so the user does not get two click actions. That string is already a resource of the app, so no new translation is needed. For a user who has no store yet, "change" is slightly loose wording, but it still points at the store picker, which is what matters.

The hint must agree with what the tap really does, so I move the condition into needsPreference and let both onModalitySelected and the delegate call it. The expression is the same as before, with the same order of evaluation, so the routing of taps does not change. If I copied the condition into the delegate instead, a later change to the routing could leave the spoken hint wrong without anyone noticing.

Take a user with isUserDefaulted false and an in-store option with preferences and isSelected true. Today the colors come from inkInverse while the card's own isSelected stays at its default, false; afterwards the colors are the same and isSelected is true, with no special label on the click action. Now take an option with hasModalityPreferences false. Today the tap goes to selectModalityPreference with no hint; afterwards it takes the same route, but the node carries the change-store label.

There are a few edge cases. Before any state has arrived inStoreModality can be null, and the delegate then leaves the default click action alone. The label is worked out each time a node is requested, so it follows the current option and needs no refresh code. Setting isSelected on a container also passes the state to its children. The colors here are set explicitly, so the look probably does not change, but it is worth checking that no drawable inside the card reacts to the selected state.

A test should check that the card's isSelected is true for a selected in-store option and false both for a defaulted user and after another type is chosen. It should also build the card's node info and check the Button class name, plus the labelled click action with and without preferences. The existing tests already click this card through performClick, which still reaches shopInStore() through the unchanged listener body.

@@ -29,6 +29,9 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -178,8 +181,11 @@
             changeLocationClick()
         }
 
-        requireView().findViewById<CardView>(R.id.modality_card_cell).setOnClickListener {
-            shopInStore()
+        requireView().findViewById<CardView>(R.id.modality_card_cell).apply {
+            setOnClickListener {
+                shopInStore()
+            }
+            ViewCompat.setAccessibilityDelegate(this, buildInStoreCardDelegate())
         }
 
         requireView().findViewById<Button>(R.id.make_reservation_button).setOnClickListener {
@@ -642,12 +648,44 @@
      * address. Otherwise the sheet updates locally and pushes the selection to the view model.
      */
     override fun onModalitySelected(option: ModalityOption) {
-        if (modalityViewModel.isUserDefaulted || !option.hasModalityPreferences) {
+        if (needsPreference(option)) {
             selectModalityPreference(option)
         } else {
             updateSelectedModalityView(option)
         }
     }
+
+    /**
+     * True when a tap on the option leaves the sheet to choose a store or address instead of
+     * selecting the option in place.
+     */
+    private fun needsPreference(option: ModalityOption): Boolean =
+        modalityViewModel.isUserDefaulted || !option.hasModalityPreferences
+
+    /**
+     * Presents the in-store card to accessibility services as a button. When a tap would open the
+     * store picker, the click action is labelled so that the user knows before activating it. The
+     * selected state comes from the card view itself.
+     */
+    private fun buildInStoreCardDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+
+                if (inStoreModality?.let { needsPreference(it) } == true) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            getString(R.string.modality_change_store)
+                        )
+                    )
+                }
+            }
+        }
 
     /**
      * PICKUP and IN_STORE open the picker with hideAll true, DELIVERY and SHIP open the address
@@ -710,6 +748,10 @@
                 option.modalityType == ModalityType.IN_STORE &&
                 option.isSelected
         }
+        // The colors below are invisible to a screen reader, so the card also carries the state.
+        requireView().findViewById<CardView>(R.id.modality_card_cell).isSelected =
+            isInStoreModalitySelected
+
         val colorResId = if (isInStoreModalitySelected) {
             requireContext().resolveColorAttribute(com.taltelin.mobile.modality.R.attr.inkInverse)
         } else {
